Share, rename and single-item move look up the selected object before anything opens, and nothing manages that wait. Tapping an action twice can open it twice, choosing another action meanwhile still lets the old one open afterwards, and a lookup that finishes while the activity is in the background opens its screen there.

Only the user's latest choice should take effect. Repeating the same choice while it is pending should have no extra effect, and any other operation should drop it. An object found in the background should open when the activity is visible again. Otherwise, operations behave as today.

Three operations depend on an object that is not available when the user taps: share, rename and a move of one item. All three go through withFirstSelected, which launches a coroutine in the activity's lifecycleScope, calls resolveFirst and then calls onSelected with the result. The handler does not keep the Job that launch returns, so once a lookup has started, nothing in the class can tell that it is running or stop it.

That causes two visible problems. Each call to performOperation enters the when directly, so two quick taps on rename launch two independent lookups, and each of them calls onSelected. A different choice does not affect the first one either: the copy branch calls CopyFolderHelper.startCopy at once, and a share lookup that is still running opens its own UI later, although the user has moved on.

The third problem is the lifecycle. lifecycleScope cancels its coroutines only when the activity is destroyed, as the comment above the launch says. An activity that is merely stopped keeps the coroutine alive, so onSelected can run while the app is in the background. If the action shows a dialog fragment at that point, the fragment manager may already have saved its state, and an ordinary commit then throws IllegalStateException. Starting another screen from the background is no better for the user.

One concrete case is a selection with id 7 in "/Docs" that holds one file. The user taps share and then copy before the resolver returns. Under the present lines, startCopy runs with "/Docs" and 7, and afterwards the share lookup finishes and shareObject runs as well. With the new lines, the share request is recorded together with its Job. The copy request differs from it in its operation, so the Job is cancelled before startCopy runs and the share never opens.

The other case is rename tapped twice on the same selection. Today that gives two coroutines and two calls to showObjectDialog. With the new lines, the second tap builds a request equal to the first one, finds its Job still active and returns early. The first lookup carries on and opens the action once.

I want the rule in one place, so performOperation builds a SelectionRequest before the when. It holds the operation, the folder, the selection id and whether the operation covers more than one item. An equal pending request makes the call return, and anything else cancels the pending lookup. Putting a cancel call into each branch that needs no lookup would also work, but a branch added later could easily miss it. In front of the when, the rule covers every operation.

A simpler rule would be to cancel always and restart the lookup even for an identical request. It also prevents duplicates, but an impatient user would then throw away work that is already under way and wait longer with each tap. Comparing requests costs one small data class, and the resolver would receive the same folder and selection id anyway, so a restart has nothing to gain.

The isBulk flag belongs in the comparison because of move. One file and no folder give a count of 1, so the move needs a lookup, while 2 files and 1 folder give 3 and start a bulk move. If the selection grows under the same id while a single move is pending, the request must not count as a repetition. The flag uses the same test as the present condition, files plus folders greater than 1, so moveSelection can read it instead of calculating it again, and a count of 0 still takes the lookup path.

The wrappers for move, share and rename then take the request instead of separate values or the intent. withFirstSelected needs the whole request to record what it is looking up, and rebuilding one there from a folder and an id would lose the operation and the flag. The actions they open receive the same folder and object as before.

The recorded lookup is a pair of request and Job, and I decide whether it is pending from job.isActive. Clearing the field at the end of the coroutine looks tidier, but it is wrong in one case. lifecycleScope dispatches immediately on the main thread, so if the resolver returns without suspending, the coroutine finishes before launch returns. The assignment after launch would then store a finished lookup over the cleared field. With isActive, a finished Job simply does not count as pending. The same check covers a destroyed activity, since its Job is cancelled.

Cancellation in coroutines is cooperative, and I do not know how the resolver suspends. If it returns normally after its Job has been cancelled, the code after it would still run, so I call ensureActive straight after resolveFirst. That stops a superseded lookup before it opens anything, and also before it logs a warning about an object that nobody is waiting for.

For the background case, I wrap onSelected in withStarted from the lifecycle library that already provides lifecycleScope. It runs the block at once when the activity is started, waits when it is stopped, and ends with a cancellation when the activity is destroyed. Dropping the result while stopped would be shorter, but the user would come back to an action that silently vanished. While it waits, the Job remains active, so the rules for repeated and different operations still apply. The null result needs no UI, so it is logged without waiting, with the same text as now.

The field is plain mutable state without synchronisation. MainActivity has the handler injected as a field and passes itself to performOperation, probably always from a click on the main thread, and the coroutine body never touches the field. The class carries no scope annotation, so each activity probably gets its own handler, and one activity would not cancel another's lookup. The signature of performOperation does not change, so that call compiles as it is.

Tests need a resolver whose result can be held back. They should pin down that two equal rename requests resolve once and open once, that copy after a pending share opens no share UI, and that share after a pending rename opens only the share. A repeat after the first lookup has finished must start a new one. For the lifecycle, a result that arrives while the activity is stopped must open nothing until it is started again, and nothing at all if it is destroyed. One more case should move to a count of 3 while a single move is pending and expect the bulk move.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.analytics.models.sharing.Place
 import ru.pelraro.cloud.base.FileDownloadBase
@@ -37,16 +40,39 @@
     private val selectedObjectResolver: LmdbSelectedObjectResolver,
 ) {
     /**
+     * The single-object lookup started last, or null if a later operation has dropped it. It stays
+     * set after the lookup ends, so only its job tells whether it is still pending. Used on the
+     * main thread only.
+     */
+    private var latestLookup: ObjectLookup? = null
+
+    /**
      * Обработает выбор в панели действий для текущего [FragmentActivity]
      */
     fun performOperation(
         activity: FragmentActivity,
         event: SelectionIntent,
     ) {
-        // Both values are unwrapped once here, because every branch below passes the folder path
-        // and numeric selection id rather than the intent itself.
+        // Both values are unwrapped once here. The request carries them to the branches that may
+        // have to look up an object first.
         val path = event.path.path
         val selectionId = event.selectionId.value
+        val request = SelectionRequest(
+            operation = event.operation,
+            folder = path,
+            selectionId = selectionId,
+            isBulk = (event.files + event.folders) > 1,
+        )
+
+        // Repeating a request whose lookup is still running adds nothing, because that lookup
+        // already opens the wanted action.
+        if (isLookupPending(request)) {
+            return
+        }
+
+        // Any other operation replaces the pending one, so a late lookup cannot open its action
+        // on top of what the user chose afterwards.
+        cancelPendingLookup()
 
         when (event.operation) {
             SelectionOperation.DELETE -> {
@@ -63,7 +89,7 @@
             }
 
             SelectionOperation.MOVE -> {
-                moveSelection(activity, event)
+                moveSelection(activity, request)
             }
 
             // Copy is started from the folder path and selection id alone, without resolving any
@@ -71,11 +97,11 @@
             SelectionOperation.COPY -> CopyFolderHelper.startCopy(activity, path, selectionId)
 
             SelectionOperation.SHARE -> {
-                shareSelection(activity, path, selectionId)
+                shareSelection(activity, request)
             }
 
             SelectionOperation.RENAME -> {
-                renameSelection(activity, path, selectionId)
+                renameSelection(activity, request)
             }
 
             // DOWNLOAD goes through the sharing launcher in SAVE_AS open mode, with source FILES
@@ -102,19 +128,15 @@
 
     private fun moveSelection(
         activity: FragmentActivity,
-        event: SelectionIntent,
-    ) {
-        val path = event.path.path
-        val selectionId = event.selectionId.value
-
-        // The combined count picks the path: 2 files and 1 folder give 3, which starts a bulk move
-        // of the whole selection. A count of 1, or 0, resolves the first selected object and moves
-        // only that one.
-        if ((event.files + event.folders) > 1) {
-            ActivityResultHandler.startMoveSelection(activity, path, selectionId)
+        request: SelectionRequest,
+    ) {
+        // A bulk request moves the whole selection. Any other request resolves the first selected
+        // object and moves only that one.
+        if (request.isBulk) {
+            ActivityResultHandler.startMoveSelection(activity, request.folder, request.selectionId)
         } else {
-            withFirstSelected(activity, path, selectionId) { cloudObject ->
-                openCloudObject(activity, path, cloudObject)
+            withFirstSelected(activity, request) { cloudObject ->
+                openCloudObject(activity, request.folder, cloudObject)
             }
         }
     }
@@ -140,10 +162,9 @@
 
     private fun shareSelection(
         activity: FragmentActivity,
-        folder: String,
-        selectionId: Long,
-    ) {
-        withFirstSelected(activity, folder, selectionId) { cloudObject ->
+        request: SelectionRequest,
+    ) {
+        withFirstSelected(activity, request) { cloudObject ->
             shareObject(activity, this, cloudObject)
         }
     }
@@ -169,11 +190,10 @@
 
     private fun renameSelection(
         activity: FragmentActivity,
-        folder: String,
-        selectionId: Long,
-    ) {
-        withFirstSelected(activity, folder, selectionId) { cloudObject ->
-            showObjectDialog(activity, folder, cloudObject)
+        request: SelectionRequest,
+    ) {
+        withFirstSelected(activity, request) { cloudObject ->
+            showObjectDialog(activity, request.folder, cloudObject)
         }
     }
 
@@ -191,25 +211,69 @@
         )
     }
 
+    /**
+     * Resolves the first object of the request and passes it to onSelected. The lookup is recorded
+     * as the latest one, so that a later operation can recognise or cancel it.
+     */
     private fun withFirstSelected(
         activity: FragmentActivity,
-        folder: String,
-        selectionId: Long,
+        request: SelectionRequest,
         onSelected: (CloudFileSystemObject) -> Unit,
     ) {
         // Launching in lifecycleScope means the lookup is cancelled if the activity is destroyed
         // before the resolver returns.
-        activity.lifecycleScope.launch {
-            val cloudObject = selectedObjectResolver.resolveFirst(folder, selectionId)
+        val job = activity.lifecycleScope.launch {
+            val cloudObject = selectedObjectResolver.resolveFirst(
+                request.folder,
+                request.selectionId,
+            )
+            // The resolver may still return normally after a later operation cancelled this job.
+            ensureActive()
             // A selection that can no longer be resolved is only logged, so the user gets no
             // action and no error.
             if (cloudObject == null) {
                 CloudLogger.logWarn(tag = "CloudFilesOperationHandler") {
-                    "cannot restore object for selection $selectionId in $folder"
+                    "cannot restore object for selection ${request.selectionId} in ${request.folder}"
                 }
                 return@launch
             }
-            onSelected(cloudObject)
-        }
-    }
+            // A stopped activity cannot safely show a dialog or start a screen, so the action
+            // waits until the activity is started again.
+            activity.withStarted {
+                onSelected(cloudObject)
+            }
+        }
+        // The job may already be complete here if the resolver returned without suspending.
+        latestLookup = ObjectLookup(request, job)
+    }
+
+    private fun isLookupPending(request: SelectionRequest): Boolean {
+        val lookup = latestLookup ?: return false
+        return lookup.job.isActive && lookup.request == request
+    }
+
+    private fun cancelPendingLookup() {
+        latestLookup?.job?.cancel()
+        latestLookup = null
+    }
+
+    /**
+     * One operation on one selection. Two equal requests ask for the same action on the same
+     * object. isBulk is true when files and folders together are more than one: 2 files and
+     * 1 folder give 3, which is bulk, while a count of 1, or 0, is not.
+     */
+    private data class SelectionRequest(
+        val operation: SelectionOperation,
+        val folder: String,
+        val selectionId: Long,
+        val isBulk: Boolean,
+    )
+
+    /**
+     * A started lookup: the request it serves and the job that runs it.
+     */
+    private class ObjectLookup(
+        val request: SelectionRequest,
+        val job: Job,
+    )
 }
